When the participant list shows its empty or error message, tapping it to try again gives no sign that anything is happening: the same message stays up until the reload finishes, so people cannot tell whether the tap registered and may keep tapping. Once a reload starts from that message, please show the loading state in its place, whether the user tapped or the host screen asked for the refresh. If the reload comes back without a usable result, the earlier message must return and still accept a tap, so nobody is stuck on a loading screen.

The tips overlay in this fragment doubles as the retry button. showEmptyView makes the overlay visible, gives it a text and an icon, and attaches a click listener. Today that listener only calls mPRecyclerView.refresh(), and the public refresh() does exactly the same. Neither touches the overlay, so from the user's side a tap on the message changes nothing until a result comes back. On a slow connection that looks like a dead button, and since the listener stays attached, each further tap asks for another refresh.

The fragment already has a loading state in showLoadingView, which also takes the tap listener off, so the retry path can use it and needs no new view or text. I want the switch to happen before mPRecyclerView.refresh() is called. That way, whatever the callback draws lands after the loading view, even if it arrives quickly, and never gets overwritten by it.

The obvious version, calling showLoadingView directly in the click listener, leaves a trap. handleNewestUsers ignores a null result and a result whose getList() is null: it stops the spinner and leaves the overlay as it was. At present that is harmless after a retry, because the old message is still up and still tappable. With the loading view in its place, the same outcome would leave a loading overlay with no listener and no way out. So the retry feedback has to come with a way to put the message back.

For that I keep the last tips text and icon in mRetryTips and mRetryTipsIconResId, with a boolean mHasRetryTips saying whether they still apply. showEmptyView records all three, showContentView clears the boolean, and handleNewestUsers calls showEmptyView again with the remembered values when there is no usable list and the boolean is set. I prefer a boolean to testing the text for null, because the text is probably sometimes a message handed in by the data source, and I do not want the restore to depend on that message being present.

I also considered inventing a generic error for the null case. That would change what the user sees after an ordinary first load that yields null, and it would need a wording nobody has chosen. Restoring the earlier message is the smaller promise: the user gets back precisely what they tapped. When no tips have been shown, mHasRetryTips is false and a null result leaves the overlay alone, as it does now.

The listener goes through refresh() instead of repeating the logic. ActParticipantListActivity also calls refresh() on this fragment, so a reload requested by the host while the message is up gets the same loading view. When the list is showing, the boolean is false and refresh() only forwards to the recycler view, so the host sees no difference in that case. The signature stays as it is.

Take an activity with no participants, so the overlay carries the act_str_activity_partake_no_data text and the general_not_icon_social icon. The user taps, and the reload delivers null. Under the present lines the overlay shows that text throughout. Under the new lines it shows the loading view after the tap, then the same text and icon again with a working listener. If the reload delivers a list with one participant instead, both versions end with the overlay hidden, but only the new one shows progress in between, and mHasRetryTips goes back to false.

A test should pin down the order in refresh(), with the loading view up before the recycler view is asked to reload, and the three endings of a retry: null result or null list, empty list, and non-empty list. The null ending matters most, and it should be followed by a second tap to prove that the listener is back. One more case is worth having: a null result before any tips have been shown must leave the overlay untouched. A failed retry probably reaches showEmptyView through the error callback, which would replace the loading view and remember the new message; that still deserves a check.

@@ -54,6 +54,18 @@
     private String mActivityId;
 
     /**
+     * Text and icon last passed to showEmptyView. They are put back when a reload that replaced
+     * them with the loading view ends without a list.
+     */
+    private String mRetryTips;
+    private int mRetryTipsIconResId;
+
+    /**
+     * True from the moment the retry tips are shown until the participant list is shown.
+     */
+    private boolean mHasRetryTips;
+
+    /**
      * Kept so onDestroy can quit the loader thread's looper.
      */
     private HandlerThread mIoThread;
@@ -160,6 +172,11 @@
     }
 
     public void refresh() {
+        // Replace the retry tips with the loading view first, so that the result of the reload
+        // is always drawn after it. This also removes the tap listener while loading.
+        if (mHasRetryTips) {
+            showLoadingView();
+        }
         mPRecyclerView.refresh();
     }
 
@@ -182,6 +199,10 @@
      */
     private void showEmptyView(String tips1, int iconResId) {
 
+        mRetryTips = tips1;
+        mRetryTipsIconResId = iconResId;
+        mHasRetryTips = true;
+
         mActTipsView.setVisibility(View.VISIBLE);
         mActTipsView.showTipsView(tips1, "", iconResId);
         // Tapping the overlay reloads the list; showLoadingView removes this listener, so taps
@@ -195,7 +216,7 @@
 
             @Override
             public void onClick(View v) {
-                mPRecyclerView.refresh();
+                refresh();
             }
         });
     }
@@ -212,6 +233,7 @@
 
     private void showContentView() {
 
+        mHasRetryTips = false;
         mActTipsView.clearAnimation();
         mActTipsView.setVisibility(View.GONE);
 
@@ -221,16 +243,17 @@
     public void handleNewestUsers(ActResultGetActivityUser list) {
         //最新批参与人返回了.
         mSwipeRefreshLayout.setRefreshing(false);
-        // The refresh spinner stops in every case. A null result or null list leaves the overlay
-        // unchanged, an empty list shows the no-data tips, and a non-empty list hides the overlay.
-        if (list != null) {
-            if (list.getList() != null) {
-                if (list.getList().isEmpty()) {
-                    showEmptyView(getString(R.string.act_str_activity_partake_no_data),R.drawable.general_not_icon_social);
-                } else {
-                    showContentView();
-                }
-            }
+        // The refresh spinner stops in every case. An empty list shows the no-data tips, and a
+        // non-empty list hides the overlay. A null result or null list puts back the last retry
+        // tips, or leaves the overlay unchanged if there are none.
+        if (list != null && list.getList() != null) {
+            if (list.getList().isEmpty()) {
+                showEmptyView(getString(R.string.act_str_activity_partake_no_data),R.drawable.general_not_icon_social);
+            } else {
+                showContentView();
+            }
+        } else if (mHasRetryTips) {
+            showEmptyView(mRetryTips, mRetryTipsIconResId);
         }
     }
 
